The navigation prompt tells the assistant how many minutes remain, but not when the driver needs to be there. So the assistant cannot say whether the trip is on time, and it has no basis for judging whether a traffic delay or a toll matters to this driver.

Let callers optionally state how many minutes from now the driver wants to arrive. While navigating, the prompt should then say whether the trip is comfortable, tight or late, count any traffic delay, and let lateness inform the traffic and toll lines. Callers that give no deadline must get the same prompt as today.

The prompt gives the model a remaining time, a remaining distance, possibly a traffic alert and possibly a toll cost. All of these describe the trip, and none describes what the driver needs from it. Thirty-five minutes is fine for someone with an hour in hand and bad news for someone due in half an hour. The model has no way to tell these cases apart, so anything it says about being on time is a guess.

I want the deadline as an optional input expressed in minutes from now. A clock time is the obvious alternative, but the builder would then need the current time and a time zone, and the object documents its functions as pure. The traffic delay is already an Int number of minutes, so a deadline in the same unit fits beside it, and the caller keeps responsibility for turning a wall-clock time into a span. The cost is that the caller must recompute the span for every prompt, and I put that meaning in the parameter documentation.

Free text through additionalContext is the other route the code suggests. It would leave the arithmetic to the model and leave each caller to invent its own phrasing. The builder already holds the remaining duration and the delay, so it can do the subtraction reliably and hand over a conclusion.

The calculation is the deadline minus the remaining minutes minus any positive traffic delay. I count the delay separately because its parameter is documented as minutes beyond the normal ETA, and the alert says traffic is adding to the expected ETA. Whether the remaining duration from the navigation state already reflects live traffic still has to be checked where it is produced. If it does, the result errs towards late, but the prompt stays consistent with what it already claims.

For the remaining minutes I use the same whole-minute division by 60 that the ETA line prints, so the model never sees a margin that disagrees with the ETA above it. That can flatter the trip by up to 59 seconds. A band for tight arrivals absorbs this: zero to five minutes of margin counts as cutting it close, more than five as on time, and anything below zero as late. Five minutes is a judgement, so it gets a named constant.

Take 2100 seconds remaining and a driver who wants to arrive within 40 minutes, with no delay. At present the prompt says "ETA: ~35 min remaining" and has no way to mention the 40. With the deadline passed in, a further line after the distance says the driver wants to arrive within 40 min and is cutting it close with ~5 min to spare. Add a 12 minute traffic delay and the margin becomes minus 7, so the line says the trip is running ~7 min late.

That second case also shows why the traffic block needs something of its own. The driver would make it with 5 minutes over were it not for the congestion, so a way around it is what matters. When the margin is negative but adding the delay back brings it to zero or more, I follow the alert with a sentence saying so. With 1800 seconds left, a 25 minute deadline and a 4 minute delay, the margin is minus 9, and minus 5 without traffic. The driver is late either way, so that sentence stays out and only the deadline line reports the ~9 minutes.

Tolls are the other trade between time and money. When toll details are present and the driver is late, one more line after the transponder status asks the model to favour time saved over cost. I add nothing there for a trip that is on time or merely tight, because the deadline then gives no clear reason to spend more, and a nudge towards paying would be unjustified.

The wording needs care because it is addressed to an assistant talking to someone at the wheel. The late case asks for calm and tells the model never to urge the driver to speed. The tight case asks for a gentle mention, and the comfortable case says there is no need to raise the matter unless the driver asks. A deadline that has already passed is a legitimate input, not an error: a value of minus 10 reads as having passed 10 min ago, and the margin then comes out negative with any non-negative ETA. Zero reads as wanting to arrive within 0 min, which is accurate.

Compatibility rests on where the parameter goes. NavigationAssistant calls buildSystemPrompt with seven positional arguments and buildSystemPromptWithDefaults with names after the first two, so a final parameter defaulting to null leaves those calls compiling. With null, no margin is computed and each new line is skipped, so the text is what it is now. Both functions need the parameter, since the one-shot announcements should be able to carry a deadline as well; NavigationAssistant will have to pass a value before any driver benefits.

Without a navigation state there is no remaining duration to compare against, so the deadline has no effect in that case, and the documentation says so rather than leaving a caller to wonder. The margin and the wording go into two small private functions, which keeps the arithmetic apart from the phrasing and the already long builder easy to follow.

Tests should pin down that omitting the deadline and passing null yield identical prompts, and that margins of minus 1, 0, 5 and 6 fall into late, tight, tight and on time. A negative delay must not lengthen the margin. The traffic sentence should appear for the 40 minute example with a 12 minute delay and be absent for the 25 minute one, and the toll line should need both toll details and a late trip. One test through the wrapper should confirm that the deadline is forwarded.

@@ -11,6 +11,12 @@
  * Thread-safe: all functions are pure (no mutable state).
  */
 object NavigationPromptBuilder {
+
+    /**
+     * Largest margin, in minutes, that still counts as cutting it close. It also absorbs the
+     * seconds lost by rounding the ETA down to whole minutes.
+     */
+    private const val TIGHT_DEADLINE_MINUTES = 5
 
     /**
      * Build the full system prompt from current navigation state and any additional context.
@@ -22,6 +28,8 @@
      * @param trafficDelayMinutes Current traffic delay in minutes beyond normal ETA (null if unknown or no delay)
      * @param tollInfo Toll information for the active route (null if no tolls or unknown)
      * @param hasTransponder Whether the user has an electronic toll transponder
+     * @param arrivalDeadlineMinutes Minutes from now by which the driver wants to arrive; negative if
+     *   that time has already passed (null if there is no deadline; ignored when not navigating)
      */
     fun buildSystemPrompt(
         state: NavigationState?,
@@ -30,7 +38,8 @@
         additionalContext: String?,
         trafficDelayMinutes: Int? = null,
         tollInfo: TollInfo? = null,
-        hasTransponder: Boolean
+        hasTransponder: Boolean,
+        arrivalDeadlineMinutes: Int? = null
     ): String {
         // Persona and rules come first and the live context follows, so every call yields the same
         // fixed preamble followed by state-specific lines.
@@ -82,6 +91,14 @@
                 // String.format uses the default locale, so some locales print a decimal comma.
                 appendLine("Remaining distance: ${"%.1f".format(state.remainingDistanceMeters / 1609.0)} mi")
 
+                // Null without a deadline, which leaves every deadline-related line out below.
+                val deadlineSlack = arrivalDeadlineMinutes?.let { deadline ->
+                    deadlineSlackMinutes(state, deadline, trafficDelayMinutes)
+                }
+                if (arrivalDeadlineMinutes != null && deadlineSlack != null) {
+                    appendLine(describeDeadline(arrivalDeadlineMinutes, deadlineSlack))
+                }
+
                 // Traffic warning — inject naturally so the AI can echo it conversationally
                 if (trafficDelayMinutes != null && trafficDelayMinutes > 0) {
                     // Only a positive delay adds the alert. Null, zero and negative delays leave
@@ -91,6 +108,12 @@
                         "expected ETA. This likely indicates congestion or an incident ahead. " +
                         "Consider proactively alerting the driver and offering to find an alternate route."
                     )
+                    // Only when the delay itself turns an on-time trip into a late one.
+                    if (deadlineSlack != null && deadlineSlack < 0 && deadlineSlack + trafficDelayMinutes >= 0) {
+                        appendLine(
+                            "Without this delay the driver would arrive on time, so a way around it matters."
+                        )
+                    }
                 }
 
                 if (tollInfo != null) {
@@ -114,6 +137,9 @@
                     // The transponder status is written only when toll info exists. Without tolls
                     // the model never sees it.
                     appendLine("Driver has toll transponder: ${if (hasTransponder) "yes" else "no"}")
+                    if (deadlineSlack != null && deadlineSlack < 0) {
+                        appendLine("Driver is running late: when weighing tolls, favor time saved over cost.")
+                    }
                 }
 
                 state.currentStep?.let { step ->
@@ -152,13 +178,49 @@
 
     /**
      * [buildSystemPrompt] for the one-shot announcements: conversational verbosity and no
-     * additional context; [hasTransponder] is the driver's toll transponder.
+     * additional context; [hasTransponder] is the driver's toll transponder and
+     * [arrivalDeadlineMinutes] the optional arrival deadline in minutes from now.
      */
     fun buildSystemPromptWithDefaults(
         state: NavigationState?,
         location: LatLng?,
         trafficDelayMinutes: Int? = null,
         tollInfo: TollInfo? = null,
-        hasTransponder: Boolean = false
-    ): String = buildSystemPrompt(state, location, 3, null, trafficDelayMinutes, tollInfo, hasTransponder)
+        hasTransponder: Boolean = false,
+        arrivalDeadlineMinutes: Int? = null
+    ): String = buildSystemPrompt(
+        state, location, 3, null, trafficDelayMinutes, tollInfo, hasTransponder, arrivalDeadlineMinutes
+    )
+
+    /**
+     * Minutes between the projected arrival and the deadline; negative when the driver is late.
+     * Uses the same whole-minute ETA that the prompt prints, plus any positive traffic delay.
+     */
+    private fun deadlineSlackMinutes(
+        state: NavigationState,
+        arrivalDeadlineMinutes: Int,
+        trafficDelayMinutes: Int?
+    ): Int {
+        val etaMinutes = (state.remainingDurationSeconds / 60).toInt()
+        val delayMinutes = maxOf(trafficDelayMinutes ?: 0, 0)
+        return arrivalDeadlineMinutes - etaMinutes - delayMinutes
+    }
+
+    /** The prompt line that states the deadline and how the trip stands against it. */
+    private fun describeDeadline(arrivalDeadlineMinutes: Int, slackMinutes: Int): String {
+        val deadline = if (arrivalDeadlineMinutes >= 0) {
+            "driver wants to arrive within $arrivalDeadlineMinutes min"
+        } else {
+            "the time the driver wanted to arrive passed ${-arrivalDeadlineMinutes} min ago"
+        }
+        val standing = when {
+            slackMinutes < 0 ->
+                "Running ~${-slackMinutes} min late. Say so calmly, and never urge the driver to speed."
+            slackMinutes <= TIGHT_DEADLINE_MINUTES ->
+                "Cutting it close with ~$slackMinutes min to spare. Mention it gently, without rushing the driver."
+            else ->
+                "On time with ~$slackMinutes min to spare. No need to bring it up unless the driver asks."
+        }
+        return "Arrival deadline: $deadline. $standing"
+    }
 }
